Opening the help PDF downloads it again on every tap. Each press of the help button shows a blocking "Loading..." dialog and fetches the whole file over the network, even when an earlier tap already saved a complete copy as HelpFile/Read.pdf in external storage. On slow mobile connections this makes a repeat visit as slow as the first one and uses data for nothing. Once a usable copy is on the device, it should open straight away. A missing or empty file should still be downloaded as it is today.

Right now the button's click listener always does the same thing: it builds a new `load` task and runs it. In `onPreExecute` the task puts up a non-cancelable `ProgressDialog`. `doInBackground` then works out the folder from `Environment.getExternalStorageDirectory()` plus "HelpFile", creates it, creates an empty Read.pdf and hands the fixed URL to `PT.DownloadFile`. Only after that does `onPostExecute` call `showPdf()`. The file stays in place between taps, but nothing ever reads it back. Every tap pays for a full network round trip and a blocking dialog. This is the path users hit over and over, so it is where the time goes.

The fix is to check the target file before starting the task. If Read.pdf exists and is longer than zero bytes, the listener calls `showPdf()` directly, with no dialog and no download. In every other case it starts a new `load` as before. The zero-length test is needed because `doInBackground` calls `file.createNewFile()` before downloading. A failed download therefore probably leaves an empty Read.pdf behind, and that file must not count as a ready copy.

The path "HelpFile/Read.pdf" is currently built in two places. `doInBackground` joins the storage root with "HelpFile" and "Read.pdf", and `showPdf` concatenates "/HelpFile/Read.pdf", with a comment warning that the two must match. The new check would be a third copy. I would rather put the path in one private method that returns the file, and have all three callers use it. In `doInBackground` the folder to create then comes from `getParentFile()` of that file. The path stays exactly the same, so copies already downloaded by earlier versions of the app are picked up, and the old "must match" comment can go.

I also considered keeping the task as the single entry point and doing the existence check inside `doInBackground`. That would still show the blocking dialog for a moment and still pay for thread hand-offs on a path that needs none. The check is cheap (`exists()` and `length()` on one file), so doing it on the main thread in the click listener is fine and gives an immediate response. I will not add a timestamp or expiry policy. The current code has nothing that describes when the server copy changes, and inventing one would be guesswork.

Edge cases need some thought. If storage permission has not been granted yet (the request in `onCreate` does not wait for an answer), `exists()` probably returns false on older platforms, so the click falls back to the download path, exactly as today. If `DownloadFile` writes only part of the file and then fails, the truncated file has a non-zero length and will be reused. That risk exists today too, because the viewer is opened on whatever was written. I accept it, and the file can always be deleted to force a new download. `onPostExecute` still calls `showPdf()` unconditionally, so the download path behaves exactly as before. The `FileProvider` authority, chooser text and permission grants are unchanged.

Here is one concrete case. On the first tap with no HelpFile folder, the old and new code behave the same: the dialog shows, the folder and an empty Read.pdf are created, the PDF is downloaded and the chooser opens. On a second tap, when Read.pdf already holds the downloaded PDF, the old code shows the dialog and downloads the whole file again before opening the chooser. The new code sees `length() > 0` and opens the chooser at once without touching the network.

A second case is when a previous attempt left Read.pdf at zero bytes. Under both versions the tap leads to the task, the download and then the chooser, because a length of 0 fails the reuse test.

The comment in the click listener about an `AsyncTask` running only once is still true, but it now applies only to the download branch, so I will reword it. The comment in `doInBackground` about `mkdir` and `createNewFile` returning false stays accurate. A test should pin down three things: a non-empty Read.pdf leads to `showPdf()` without a `load` being started, a missing or empty file still starts the download, and the download and the viewer use the same path.

@@ -64,8 +64,15 @@
         btdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // An AsyncTask instance can execute only once, so each click creates a new one.
-                 new load().execute();
+                 // A copy already on disk is opened at once; only a missing or empty file (for example
+                 // one left by a failed download) needs the network. An AsyncTask instance can execute
+                 // only once, so each download creates a new one.
+                 File file = helpFile();
+                 if (file.exists() && file.length() > 0) {
+                     showPdf();
+                 } else {
+                     new load().execute();
+                 }
             }
         });
 
@@ -88,14 +95,12 @@
         protected Void doInBackground(Void... params) {
 
             PDFTools PT =new PDFTools();
-            String folder_main = "HelpFile";
-            String str_foldername=Environment.getExternalStorageDirectory().toString();
-            File folder = new File(str_foldername,folder_main);
+            File file = helpFile();
+            File folder = file.getParentFile();
             // mkdir and createNewFile both return false when the folder or file already exists;
             // those results are ignored, and an IOException is only printed, so the download is
             // still attempted.
             folder.mkdir();
-            File file = new File(folder, "Read.pdf");
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -132,9 +137,7 @@
     }
     public void showPdf()
     {
-        // Must match the folder and name written in doInBackground: the external storage root plus
-        // "/HelpFile/Read.pdf".
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/HelpFile/Read.pdf");
+        File file = helpFile();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with this
         // exact authority (package name plus the fixed suffix) is configured to cover the file's
@@ -171,6 +174,14 @@
         }
     }
 
+    // The one place that names the help file: HelpFile/Read.pdf under the external storage root.
+    // The reuse check, the download and the viewer all go through it, so they cannot drift apart.
+    private File helpFile()
+    {
+        File folder = new File(Environment.getExternalStorageDirectory().toString(), "HelpFile");
+        return new File(folder, "Read.pdf");
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
